An edit action's menu text goes stale when its model alternative changes. If the alternative's name is switched on before the alternative is set, or a different alternative is set later, menus keep the old text while toString reports the new name. An alternative renamed in place leaves the same mismatch, with no direct way to bring the text up to date. An alternative with no name gives blank text.

Make the text follow the alternative in either call order, let callers refresh it after a rename, and show the label when the name is missing or blank. Custom text must survive while the alternative's name is switched off.

The menu text of an edit action lives in the Swing NAME value, and at present setShowAltName chooses between the alternative's name and the label when it writes that value. It makes the choice once, from whatever alternative is set at that moment. setModelAlternative only stores its argument, so nothing revisits the choice afterwards. The comment inside setShowAltName says as much, and the class comment turns it into an instruction to set the alternative first.

toString makes its own choice and makes it live. When the flag is on and an alternative is present, it asks the alternative for its name directly, and otherwise it returns NAME. So there are two answers to the same question, computed at different times, and they drift apart as soon as the alternative changes after the flag is set. A component that renders through toString and a menu item bound to the action can show different text for one object.

Take an action labelled "Edit Model" and an alternative named "Base". Calling setShowAltName(true) first finds no alternative, so NAME becomes "Edit Model". Setting "Base" afterwards leaves NAME at "Edit Model" while toString returns "Base". With the new behaviour the second call rewrites NAME, and both give "Base".

Replacement and removal fail in the same way. If "Base" is already showing and an alternative named "Future" takes its place, NAME stays "Base" while toString says "Future". If the alternative is then set to null instead, toString falls back to NAME and also says "Base", so the action advertises an alternative it no longer holds. I want "Future" in both places in the first case and "Edit Model" in the second.

The cure is to have one place that decides whether there is an alternative name to show, and to let every writer of NAME go through it. A small private helper returns the name to show or null, a second one writes that name or the label into NAME, and toString uses the first of them. setShowAltName always writes, as it does now. setModelAlternative writes only when the flag is on.

That last condition matters. While the flag is off, the alternative has no bearing on the text, and someone may have put their own NAME on the action. Rewriting it to the label every time an alternative arrives would destroy that text for no reason. Both EditActionImpl classes, one under the rts plugin package and one under the wat ui package, extend this base, so the default path has to stay quiet for them.

An alternative renamed in place is a different matter, because no setter on the action is called. I considered having the action listen to the alternative, but whether ModelAlternative offers any change notification would have to be checked, and a listener would also tie the lifetimes of the two objects together. A public refreshDisplayName is the modest answer: whoever performs the rename asks the action to read the name again. It costs one call and makes no assumption about the model class.

Another tempting route is to override getValue so that NAME is computed on every read. It would make reads correct, but Swing buttons and menu items copy the text and update it when a property change arrives. A computed value would send no such event, so an open menu would still show the old words. Going through putValue keeps the normal Swing notification, and writing an equal value again does not disturb listeners.

The missing name needs a decision because setModelAlternative now reaches it too. Today, with the flag on and an alternative whose getName returns null, setShowAltName(true) puts null into NAME and toString returns null. hashCode then concatenates that null and throws. An empty or all-space name gives a menu entry nobody can read. Treating all of these as nothing to show means NAME becomes "Edit Model" in the example, and toString returns the same. A name with real characters is passed on untouched, surrounding spaces included.

Deserialized actions deserve care. The alternative is transient, so after loading it is null, and the existing comment says toString falls back to NAME. I keep that: toString still returns NAME when there is no name to show. refreshDisplayName must also do nothing without an alternative, otherwise a routine refresh after loading would swap the saved alternative name for the label. An explicit setModelAlternative with the flag on does rewrite the text, including to the label when null is passed, since the caller has then stated what the action holds. No new fields are needed, so the serialized form is unchanged.

There is a consequence for hashing. hashCode includes NAME, so setModelAlternative and refreshDisplayName can now alter the hash, just as setShowAltName already can. An action sitting in a hash based collection would become hard to find after such a call. I do not want to alter identity rules as part of this, so the comment there should name all three methods and advise taking the action out first. Whether any caller keeps actions in such a collection while changing alternatives still has to be checked.

The other visible effect is that setModelAlternative may now notify attached components. If the action is already in a menu, that call belongs on the event dispatch thread, which was less pressing when it merely assigned a field. I put that in its documentation, and the class comment has to lose its advice about call order because that advice becomes false.

Tests should pin both call orders ending with NAME and toString equal to "Base", then a replacement giving "Future" and a null giving the label. One case should put a custom NAME on an action with the flag off, set an alternative, and find the custom text intact. Others should cover null and blank names falling back to the label, a rename followed by refreshDisplayName, and a serialized round trip where a refresh leaves the saved text alone. A property change listener on the action would confirm that a late alternative really announces its new NAME.

@@ -1,9 +1,12 @@
 /*
  * Base class for Swing edit actions. It adds a simulation name and a model alternative to the
  * plugin name, command and label from PluginAction. The menu text is either the label or the
- * alternative's name. setShowAltName writes whichever applies into NAME, and toString makes the
- * same choice, so set the alternative before calling setShowAltName(true). equals and hashCode
- * both use command, plugin name and NAME, so actions of different EditAction classes can be equal.
+ * alternative's name. While the alternative's name is switched on, NAME follows the alternative:
+ * setShowAltName and setModelAlternative can be called in either order, and refreshDisplayName
+ * picks up an alternative that was renamed in place. An alternative without a usable name shows
+ * the label. toString reads the alternative's current name and otherwise returns NAME. equals and
+ * hashCode both use command, plugin name and NAME, so actions of different EditAction classes can
+ * be equal.
  */
 package hec2.plugin.action;
 
@@ -20,7 +23,8 @@
 	protected boolean _needsModelAlt = true;
 	/**
 	 * Transient, so a deserialized action has no alternative, and toString falls back to the NAME
-	 * value.
+	 * value. That value keeps its saved text until setShowAltName is called, or until
+	 * setModelAlternative is called while the alternative's name is switched on.
 	 */
 	protected transient ModelAlternative _modelAlt;
 	protected boolean _showAltName;
@@ -58,9 +62,19 @@
 		return _simulationName;
 	}
 
+	/**
+	 * Sets the model alternative this action edits.
+	 * If the alternative's name is switched on, the menu text changes with it, and attached menu
+	 * items and buttons are notified. Call this on the event dispatch thread once the action is in
+	 * use. If it is switched off, the menu text is left alone.
+	 *
+	 * @param modelAlternative the alternative, or null for none
+	 */
 	public void setModelAlternative(ModelAlternative modelAlternative)
 	{
 		_modelAlt = modelAlternative;
+		if(_showAltName)
+			updateName();
 	}
 
 	public ModelAlternative getModelAlternative()
@@ -71,8 +85,9 @@
 	@Override
 	public String toString()
 	{
-		if(_showAltName && _modelAlt != null)
-			return _modelAlt.getName();
+		String altName = getShownAltName();
+		if(altName != null)
+			return altName;
 		return (String) getValue(Action.NAME);
 	}
 
@@ -95,19 +110,58 @@
 	public int hashCode()
 	{
 		// Joins the same three values that equals compares, so equal actions hash alike.
-		// setShowAltName changes NAME and therefore the hash.
+		// setShowAltName, setModelAlternative and refreshDisplayName can change NAME and therefore
+		// the hash, so take an action out of a hash based collection before calling them.
 		String s = getCommand().concat(getPluginName()).concat((String)getValue(NAME));
 		return s.hashCode();
 	}
 
+	/**
+	 * Sets whether the menu text is the alternative's name instead of the label.
+	 * The label is used as long as there is no alternative, or the alternative has no usable name.
+	 *
+	 * @param showAltName
+	 */
 	public void setShowAltName(boolean showAltName)
 	{
 		_showAltName = showAltName;
-		// Only the alternative set at this moment is used; a later setModelAlternative does not
-		// rewrite NAME.
+		updateName();
+	}
+
+	/**
+	 * Reads the alternative's name again, for use after the alternative was renamed in place.
+	 * Does nothing if the alternative's name is switched off or there is no alternative, so custom
+	 * text and the saved text of a deserialized action are kept.
+	 */
+	public void refreshDisplayName()
+	{
 		if(_showAltName && _modelAlt != null)
-			putValue(Action.NAME, _modelAlt.getName());
+			updateName();
+	}
+
+	/**
+	 * Writes the text that applies now into NAME, which also notifies attached components.
+	 */
+	private void updateName()
+	{
+		String altName = getShownAltName();
+		if(altName != null)
+			putValue(Action.NAME, altName);
 		else putValue(Action.NAME, getLabel());
+	}
+
+	/**
+	 * @return the alternative's name if it is to be shown, or null if it is switched off, there is
+	 * no alternative, or its name is missing or blank
+	 */
+	private String getShownAltName()
+	{
+		if(!_showAltName || _modelAlt == null)
+			return null;
+		String altName = _modelAlt.getName();
+		if(altName == null || altName.trim().isEmpty())
+			return null;
+		return altName;
 	}
 	/**
 	 * @return the type
